AccessoryRenderRegistry draws an accessory in two ways, render and renderStatic. Each has its own full copy of the renderer lookup, the check for an unbound item and the GlStateManager calls around the draw. The two copies differ only in which renderer method they call, and only one of them explains the state handling. Anyone adjusting that handling has to remember both, or worn and static accessories will drift apart. Please have the shared steps written down once. Both public methods must keep their signatures, and drawing, GL call order and the silent skip for unbound items must stay exactly as they are.

Both render and renderStatic do the same job in the same order. They ask getRenderer for the renderer bound to the accessory's item, do nothing if it is null, and otherwise issue func_179141_d, func_179147_l and func_179129_p, call the renderer, and finish with func_179089_o. The only real difference is the middle step, where one calls render.render and the other calls render.renderStatic, with an identical argument list.

The cost of that is in maintenance rather than in behaviour today. The two bodies agree right now, but nothing keeps them in agreement. The comments already show the drift starting: render explains why a null renderer leaves GL state alone and why only one call follows the draw, while renderStatic has the same code with no explanation. Someone who adds a state call to one method could easily miss the other. The result would be an accessory that looks right on a player and wrong in a GUI, or the reverse, because LayerPlayerAccessory goes through render while GuiAccessoryList, the accessory pad renderer and the notification code go through renderStatic.

I want one private method that owns the lookup, the null check and the four state calls, and that receives the draw itself as a parameter. A Consumer of AccessoryRender<Accessory> fits: the helper finds the renderer and hands it over, and each public method supplies a short lambda saying which call to make. The seven floats, the player and the model are captured by the lambda, so the helper's own signature stays at two parameters. None of those parameters is reassigned, so capturing them is legal.

The obvious alternative is a boolean that selects the static variant. I prefer not to do that, since the helper would then need all the drawing arguments plus the flag, and would still contain both renderer calls behind a branch. Another option is a pair of methods, one for the state before the draw and one for the state after it. That would leave the lookup and the null check duplicated, and it would let a future caller use one half without the other. With the callback, the before and after calls cannot be separated.

Take an accessory whose item has no renderer bound. Under the present lines, render gets null from getRenderer, skips the whole block and returns without touching GlStateManager, and renderStatic does the same. Under the new lines, either method builds its lambda and passes it to drawAccessory, which gets the same null and returns without running the lambda. There is still no draw and no state change, and the skip stays silent.

Now take a bound item drawn through renderStatic with zeros for the animation values and 0.0625F for scale, as the accessory pad does. Today that gives the three calls, then render.renderStatic with those values, then func_179089_o. Afterwards the sequence is the same: the helper issues the three calls, drawCall.accept runs the lambda, the lambda passes the same zeros and 0.0625F in the same positions, and func_179089_o comes last. Going through render differs only in which renderer method the lambda names.

There are two pieces of existing behaviour I am deliberately leaving as they are. First, if a renderer throws, func_179089_o is not reached today, and it will not be reached afterwards either; a finally block would be a change in behaviour and belongs to a separate discussion. Second, the states set by func_179141_d and func_179147_l are not undone after the draw. Other rendering code may rely on that, so the comment recording it moves along with the code. A null accessory also still fails at accessory.getItem(), just one method deeper.

The class comment currently says that render and renderStatic both wrap the renderer call themselves, which would no longer describe where the wrapping lives, so it needs to name the helper. The only new import is java.util.function.Consumer. Lambdas need Java 8, which the project is probably already on, though the build's source level is worth confirming. Each call also creates a small capturing object, which should be negligible next to the drawing itself. The public signatures do not change, so no caller has to be touched.

A test should pin down three things: an unbound item never reaches a renderer, render reaches only the renderer's render method, and renderStatic reaches only its renderStatic method, with every float arriving in its original position. Distinct values for each float would catch a swapped argument, which the zeros used by real callers would hide. The GL calls probably need a live context, so their order is better checked by reading the helper and by looking at a worn accessory and a pad display in the game.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AccessoryRender per AccessoryItem in a static map and draws an accessory by looking up
- * the renderer for its item. render and renderStatic both wrap the renderer's matching call with
- * the same three GlStateManager calls before it and one after it. Accessories with no bound
+ * the renderer for its item. render and renderStatic only choose which renderer method to call;
+ * drawAccessory does the lookup for both and wraps the chosen call with three GlStateManager
+ * calls before it and one after it. Accessories with no bound
  * renderer are skipped silently. Each item type can be bound only once, and a second bind for the
  * same type throws. copyModel is a helper that renderers use to make one of their model parts
  * follow a player model part.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -30,29 +32,13 @@
     private static final Map<AccessoryItem, AccessoryRender<?>> RENDERS = Maps.newHashMap();
 
     public static void render(Accessory accessory, EntityLivingBase player, ModelPlayer model, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        AccessoryRender<Accessory> render = getRenderer(accessory.getItem());
-        // A null renderer means nothing was bound for this item, so nothing is drawn and no GL
-        // state changes.
-        if (render != null) {
-            GlStateManager.func_179141_d();
-            GlStateManager.func_179147_l();
-            GlStateManager.func_179129_p();
-            render.render(accessory, player, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-            // func_179089_o is the only call issued after the renderer returns, so the other two
-            // calls before the draw stay as they were set.
-            GlStateManager.func_179089_o();
-        }
+        drawAccessory(accessory, render ->
+                render.render(accessory, player, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale));
     }
 
     public static void renderStatic(Accessory accessory, EntityLivingBase player, ModelPlayer model, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        AccessoryRender<Accessory> render = getRenderer(accessory.getItem());
-        if (render != null) {
-            GlStateManager.func_179141_d();
-            GlStateManager.func_179147_l();
-            GlStateManager.func_179129_p();
-            render.renderStatic(accessory, player, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-            GlStateManager.func_179089_o();
-        }
+        drawAccessory(accessory, render ->
+                render.renderStatic(accessory, player, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale));
     }
 
     public static void bindRenderer(AccessoryItem type, AccessoryRender<?> render) {
@@ -71,6 +57,23 @@
         return (AccessoryRender<T>) RENDERS.get(type);
     }
 
+    // Shared by render and renderStatic so that both draw under the same GL state. drawCall gets
+    // the renderer bound to the accessory's item and runs at most once.
+    private static void drawAccessory(Accessory accessory, Consumer<AccessoryRender<Accessory>> drawCall) {
+        AccessoryRender<Accessory> render = getRenderer(accessory.getItem());
+        // A null renderer means nothing was bound for this item, so nothing is drawn and no GL
+        // state changes.
+        if (render != null) {
+            GlStateManager.func_179141_d();
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179129_p();
+            drawCall.accept(render);
+            // func_179089_o is the only call issued after the renderer returns, so the other two
+            // calls before the draw stay as they were set.
+            GlStateManager.func_179089_o();
+        }
+    }
+
     public static void copyModel(ModelRenderer source, ModelRenderer destination) {
         // Copies the three fields field_82906_o, field_82908_p and field_82907_q directly, then
         // calls ModelBase.func_178685_a on the same source and destination pair.
